When the meal form is opened for a new record, its time can only come from the ruler's default or from a stored record. A caller that already knows when the meal was eaten, for example a reminder or an entry for a specific hour, has no way to pass that time in. I'd like the screen to accept an optional "mealTime" extra in the same "HH:MM" form the server stores, and preselect it. It should only be used if it fits the meal type's accepted hours, and a record loaded from the server should still take precedence over it.

The form gets its time from two places today. In initView the switch on mIntMealType calls scaleViewListener with a default, a start and an end hour, which configures the ruler and installs the listener that writes the label. Later, onReadCache parses main_data's meal_time as "HH:MM". If the hour lies inside the meal type's window, it writes the label as hour, colon, minute and selects the fractional hour on the ruler. If the hour is outside the window, it falls back to the type's default string and value. Nothing in between lets the opener of the screen say which time it means. The only extras read are mealType, date and bean.

So a new record always starts from the ruler default, and the user has to drag the ruler even when the caller knew the time. The meal type is already an extra, so the natural place for the preset is one more string extra, "mealTime". It uses the same "HH:MM" layout that the stored meal_time has, so both paths can be parsed the same way and the label ends up in the same shape that requestAddMeal and requestModifyMeal already hand to StringUtils.timeFormat.

The window rules are the part I do not want to copy. They live inline in onReadCache as six conditions: hour > 3 && hour < 8 for type 1, up to hour > 18 && hour < 23 for type 6. Type 4 has a deliberately narrow 12 to 14 window with its own comment. A preset must obey the same windows, otherwise an extra could put the label at a time the loaded-record path would reject for that type. I will pull the six conditions into one private isInMealWindow(int hour) that switches on mIntMealType. Any other type returns false. Each case in onReadCache then tests isInMealWindow(hour), and the branches keep their own label text and fallback values unchanged. The type 4 comment moves with its condition into the helper.

That default of false is safe for the loading path. The onReadCache switch itself has no default, so for a type outside 1 to 6 it never reaches the condition, exactly as before. For the preset path it means an unknown type accepts no hour, which matches the field comment saying such types leave the ruler unconfigured.

I considered a bigger refactor that would move the whole parse-and-fallback block out of onReadCache into a shared method, with the six-case default switch as a second method. The preset could then reuse it and also fall back to the default hour when it is out of window. I decided against that. It would move well over a hundred lines for a small option. The fallback is also not what I want for a preset. For a stored record, an out-of-window time still needs some label, because the record exists. For a preset, the honest reaction to an unusable value is to ignore it and leave the form as it would be without the extra. So the preset helper only needs the window test, not the fallback switch.

The preset helper, applyPresetMealTime, reads the extra and returns early when StringUtils.isEmpty says it is empty. Otherwise it parses characters 0 to 1 as the hour and 3 to 4 as the minute with Integer.valueOf, inside a try/catch that swallows the exception, like onReadCache does. It applies the value only when isInMealWindow(hour) holds and the minute is between 0 and 59. The stored path does not check the minute. For a caller-supplied value I add that check, because without it "07:75" would become 7 + 75 / 60 = 8.25, a quarter past eight, which type 1's window is meant to exclude. A negative minute such as "07:-5" also parses and is rejected by the same check. When the value is accepted, the label gets hour + ly_colon + minute, the same expression the loading path uses, and the ruler gets hour + minute / 60f.

Where to call it matters. initView starts requestgetMealDetail before the ruler switch. The comment there says the result only arrives through a callback, so the ruler range is normally in place first. That wording leaves room for postHaveCache, which is told to use the cache, to deliver onReadCache before control returns. If that happens and the cache holds main data, the preset must not overwrite it. So I call the helper after the ruler switch and only when mMealJson is null or JSON null. That is the same test SureRequest uses to decide that no existing main data was loaded. In the ordinary asynchronous case the preset is applied first. A record that arrives afterwards and carries main_data then replaces label and ruler through the existing code, so the stored record wins either way. When the server reports no record, or a body without main_data, onReadCache leaves the time alone and the preset stays. That is exactly the new-record case the option is for.

Take type 1 with "mealTime" set to "07:30". Today the extra is ignored and the label shows whatever the layout and the ruler listener put there around the 6 o'clock default. With the change, isInMealWindow(7) is true for type 1 and the minute 30 is valid. The label reads 7, the colon string, 30, and the ruler selects 7.5. The same extra with "09:00" fails the window, because 9 is not below 8, so nothing is applied and the form looks as it does today. A sloppy "7:30" makes substring(0, 2) yield "7:". Integer.valueOf throws, the catch swallows it, and again nothing changes.

For type 3 with "12:45", the window hour > 9 && hour < 14 accepts 12. The label becomes 12, colon, 45 and the ruler selects 12.75, inside the 9 to 15 range that scaleViewListener set moments earlier. For type 4 with "16:00", the ruler would allow 16, but the window stops at 14, so the preset is ignored. That is the same narrow window a stored record is held to.

One thing still needs checking on a device. If setScaleSelectValue fires the OnScaleValueListener, the quarter-hour rounding in scaleViewListener probably rewrites the label right away, as it presumably does for loaded records. Then a preset of "07:10" would display as the 7:15 quarter rather than 7:10. That behaviour is shared with the loading path, so I leave it as it is.

Callers are not affected unless they opt in. RecordActivity starts this screen with setClass and passes no "mealTime", so applyPresetMealTime returns at the isEmpty check and every label, request parameter and default stays as it is today. Loaded records behave identically, because isInMealWindow returns exactly the six conditions it replaces. The submission guard, the add and modify requests and the picture list are untouched.

A test should fix several points. A valid in-window preset for each type sets the label and ruler value. An out-of-window hour, a minute of 60 or more, or a malformed string leaves both untouched. With no extra nothing changes. A loaded record whose main_data carries a meal_time still replaces a preset. A loaded record with an empty meal_time still shows the type's default hour. Type 4 in particular should accept "12:00" through "14:59" and reject "11:30" and "15:00" on both paths.

@@ -167,6 +167,12 @@
                 break;
 
         }
+        // A caller may preselect the time of a new record with an "HH:MM" style "mealTime"
+        // extra. It is not applied over stored main data that has already been filled in, and a
+        // record loaded later replaces it.
+        if (mMealJson == null || mMealJson.isJsonNull()) {
+            applyPresetMealTime();
+        }
         // Clears the submission guard so the first tap on confirm can always send.
         isSubmitFinish = false;
     }
@@ -228,6 +234,56 @@
         });
     }
 
+
+    /**
+     * Tells whether an hour lies inside the window that the current meal type accepts for a
+     * stored or preset time. For example, type 1 accepts hours 4 to 7. Any type other than 1 to 6
+     * accepts no hour.
+     */
+    private boolean isInMealWindow(int hour) {
+        switch (mIntMealType) {
+
+            case 1:
+                return hour > 3 && hour < 8;
+            case 2:
+                return hour > 5 && hour < 10;
+            case 3:
+                return hour > 9 && hour < 14;
+            case 4:
+                // Type 4 accepts only hours 12 to 14, a narrower window than its 11 to 17 ruler
+                // range.
+                return hour > 11 && hour < 15;
+            case 5:
+                return hour > 16 && hour < 21;
+            case 6:
+                return hour > 18 && hour < 23;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Preselects the time of a new record from the optional "mealTime" extra, an "HH:MM" style
+     * string. A missing or malformed value, an hour outside the meal type's window or a minute
+     * outside 0 to 59 is ignored, so the form keeps the state it has without the extra.
+     */
+    private void applyPresetMealTime() {
+        String presetTime = getIntent().getStringExtra("mealTime");
+        if (StringUtils.isEmpty(presetTime)) {
+            return;
+        }
+        try {
+
+            int hour = Integer.valueOf(presetTime.substring(0, 2));
+            int minute = Integer.valueOf(presetTime.substring(3, 5));
+            if (isInMealWindow(hour) && minute >= 0 && minute < 60) {
+
+                mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
+                mLayRulerTime.setScaleSelectValue(hour + minute / 60f);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * * 更新图片的后续处理
@@ -403,7 +459,7 @@
                                     switch (mIntMealType) {
 
                                         case 1:
-                                            if (hour > 3 && hour < 8) {
+                                            if (isInMealWindow(hour)) {
 
                                                 mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                 mLayRulerTime.setScaleSelectValue(finalTime);
@@ -414,7 +470,7 @@
                                             }
                                             break;
                                         case 2:
-                                            if (hour > 5 && hour < 10) {
+                                            if (isInMealWindow(hour)) {
 
                                                 mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                 mLayRulerTime.setScaleSelectValue(finalTime);
@@ -425,7 +481,7 @@
                                             }
                                             break;
                                         case 3:
-                                            if (hour > 9 && hour < 14) {
+                                            if (isInMealWindow(hour)) {
 
                                                 mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                 mLayRulerTime.setScaleSelectValue(finalTime);
@@ -435,9 +491,7 @@
                                             }
                                             break;
                                         case 4:
-                                            // Type 4 accepts only hours 12 to 14 here, a narrower
-                                            // window than its 11 to 17 ruler range.
-                                            if (hour > 11 && hour < 15) {
+                                            if (isInMealWindow(hour)) {
                                                 mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                 mLayRulerTime.setScaleSelectValue(finalTime);
                                             } else {
@@ -446,7 +500,7 @@
                                             }
                                             break;
                                         case 5:
-                                            if (hour > 16 && hour < 21) {
+                                            if (isInMealWindow(hour)) {
                                                 mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                 mLayRulerTime.setScaleSelectValue(finalTime);
                                             } else {
@@ -455,7 +509,7 @@
                                             }
                                             break;
                                         case 6:
-                                            if (hour > 18 && hour < 23) {
+                                            if (isInMealWindow(hour)) {
                                                 mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                 mLayRulerTime.setScaleSelectValue(finalTime);
                                             } else {
